On the institute profile, the phone number, email address and website are shown as plain text. Someone who wants to reach the institute has to memorise or retype them in another app, which is slow and easy to get wrong.

Let people tap each of the three to use it: the phone number opens the dialler without placing the call, the email starts a message, and the website opens even when it is stored without http. A blank contact must not become tappable, and if no app can handle a contact, say so briefly. The wording and order of the contact text stay as they are.

When the details reply comes back with flag 1, the handler builds the contact block as one string: the joined address parts, a newline, contact_no, a newline, email, a newline and website. That string goes straight into instContact.setText. The code knows exactly which piece is the phone, which the email and which the website, and then throws that knowledge away by concatenating them. What reaches the screen from here is characters only, with nothing that responds to a touch.

The useful moment to act is therefore where the string is assembled, because each value is still separate there. I build the same text in a SpannableStringBuilder, starting with the address and its newline, and append each contact through a small helper that also puts a ClickableSpan over the characters it has just added. The span carries the intent belonging to that one contact. The separators are appended outside the spans, so they belong to no link.

The cheap alternative is Linkify, or an auto-link mask on the text view, which guesses links from the shape of the text. It would scan the address line as well, so a postal code or a house number could turn into a phone link, while a short local number could be missed. The reply already labels the fields, so guessing from patterns would be a step backwards. Whether the layout already sets such a mask still has to be checked; if it does, it should be switched off there, so that two kinds of link do not overlap.

Another option is a single tap on the whole block that opens a dialog listing the three actions. That needs an extra step, and nothing on the screen would hint that the block can be tapped. Spans are drawn in the link style by default, so each contact shows what it is, and one tap is enough. The price is a visible change in how those three lines look, which is the intended signal.

For the intents I want the least commitment on the user's behalf. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, so the app needs no calling permission. ACTION_SENDTO with a mailto address is aimed at mail apps rather than everything that accepts shared text. Both addresses are built with Uri.fromParts, which encodes the value, so a character such as # in a phone number is not mistaken for the start of a fragment.

The website needs more care. People often write a site as a bare host, and Uri.parse on that gives an address with no scheme, which a browser would not normally answer to. So the value is trimmed, and http:// is put in front unless it already begins with http:// or https://, compared without regard to case. I prefer http over https for the guess, because a site that supports https can redirect, whereas a site without it would simply fail to open.

Take a reply with contact_no "555 0100" and website "school.example". Under the present lines both appear as characters in the block and a tap on either starts nothing from this code. Under the new lines the block reads the same, but a tap on the number opens the dialler with "555 0100", and a tap on the website sends a view intent for http://school.example. If the website is "https://school.example" instead, it is passed on as it stands.

Now take a reply whose email is an empty string. Today that leaves an empty line between the phone and the website, and it still does, since the helper appends the value before it decides anything. It then sees that the trimmed value is empty and returns without setting a span. A value of only spaces is treated the same way, so there is no invisible link that opens an empty message. The intent is built before that check, but building one with an empty address has no effect by itself.

Some values are not blank and yet not usable, such as the word "none" or two phone numbers in a single field. I do not try to judge them: they become links, and the dialler at least lets the user correct the number before calling. Splitting or validating would mean inventing rules about how institutes fill in these fields, and nothing in this code gives me grounds for any.

A device may have no app for one of these intents; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, and from inside a click that would bring the app down. The launch therefore goes through one method that catches exactly that exception, logs a warning in the same manner as the failed requests, and shows a short toast. The user learns why nothing opened and stays on the profile.

Clickable spans get no touches unless the text view has a movement method, so LinkMovementMethod is set right after the text. It belongs in the success branch, because before a successful reply there are no links to serve. A failed or unsuccessful request still only logs, as now. All the fields are still read directly, so the existing comment that the reply must carry every one of them remains true. The comment on the contact block needs to mention the links, and the class description should too.

A test should first pin that the contact text, read as a string, equals the present concatenation for a full reply and for one with an empty email. Next, a full reply should give three clickable spans covering exactly the phone, the email and the website, and a blank field should give one fewer. Clicking each span should start an intent with the right action and data, with the bare host and the https form of the website both covered. Last, with an activity that cannot resolve the intent, a click should show the toast and not throw.

@@ -9,12 +9,18 @@
 package com.nortazo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.nortazo.classes.NetworkUtils;
@@ -49,7 +56,8 @@
  * RestApi.getInstDetails, over its gallery, the stored posts that DatabaseManager.getGalleryPosts
  * returns, which the server's gallery posts replace when it answers. Each picture opens full
  * screen; an admin adds one through CreateAppPost. Its callers send "src": "gcm" (a gallery push,
- * so back goes to Home) or "CreateAppPost"; Home sends none.
+ * so back goes to Home) or "CreateAppPost"; Home sends none. The phone, email and website among
+ * the contacts are links that open the dialler, a new message and the browser.
  */
 public class InstituteProfileActivity extends Activity {
     private static final String TAG = "InstituteProfileActivity";
@@ -139,10 +147,22 @@
                     instName.setText(inst.get("inst_name").getAsString());
                     instAbout.setText(inst.get("about").getAsString());
                     // The address parts go through Utils.joinNonEmpty; the phone, email and
-                    // website then follow, each on its own line, in that order.
-                    instContact.setText(Utils.joinNonEmpty(inst.get("address").getAsString(), inst.get("city").getAsString(),
-                            inst.get("state").getAsString()) + "\n" + inst.get("contact_no").getAsString() + "\n"
-                            + inst.get("email").getAsString() + "\n" + inst.get("website").getAsString());
+                    // website then follow as links, each on its own line, in that order.
+                    SpannableStringBuilder contact = new SpannableStringBuilder(
+                            Utils.joinNonEmpty(inst.get("address").getAsString(), inst.get("city").getAsString(),
+                                    inst.get("state").getAsString()) + "\n");
+                    String phone = inst.get("contact_no").getAsString();
+                    String email = inst.get("email").getAsString();
+                    String website = inst.get("website").getAsString();
+                    // ACTION_DIAL only fills in the number; the user places the call.
+                    appendLink(contact, phone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+                    contact.append("\n");
+                    appendLink(contact, email, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+                    contact.append("\n");
+                    appendLink(contact, website, new Intent(Intent.ACTION_VIEW, websiteUri(website)));
+                    instContact.setText(contact);
+                    // Without a movement method the links are drawn but get no touches.
+                    instContact.setMovementMethod(LinkMovementMethod.getInstance());
                 } else
                     Log.w(TAG, "getInstDetails: unsuccessful " + response.code());
             }
@@ -153,6 +173,42 @@
                 Log.w(TAG, "getInstDetails: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Appends value to text as a link that starts intent. A blank value is appended as it is,
+     * without a link.
+     */
+    private void appendLink(SpannableStringBuilder text, String value, final Intent intent) {
+        int start = text.length();
+        text.append(value);
+        if (value.trim().isEmpty())
+            return;
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openContact(intent);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The website may be stored as a bare host, which no browser answers to, so a missing scheme
+     * is filled in with http.
+     */
+    private static Uri websiteUri(String website) {
+        String address = website.trim();
+        return Uri.parse(address.matches("(?i)https?://.*") ? address : "http://" + address);
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler.
+            Log.w(TAG, "openContact: " + e.getMessage());
+            Toast.makeText(this, "No app found to open this contact", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
